The museum screen assumes its input is always complete. Opened without extras it stays empty, with nothing loaded and nothing to request. If "museum_id" is missing, not a long, or not a real id, the screen quietly loads and requests museum -1. A reply with no error and no museum leaves a blank page with no explanation. An empty name from the server also wipes the name the caller already showed, and empty address, phone or website rows stay on screen as gaps. The screen should close when it cannot tell which museum is meant, report an empty reply, and show only the data that actually arrived.

Today onCreate checks only whether the intent has any extras at all. With no extras it returns right after setContentView. That leaves a screen with no listener on the request button and no receiver, so onResume and onPause skip their work, and the user is left with an empty layout and probably a progress bar that never goes away. With extras present, the id comes from getLongExtra("museum_id", -1). The comment next to it says plainly that a missing id becomes -1, and that this -1 goes both to MuseumLiteTask in onResume and to RequestMuseumTask when the button is tapped.

getLongExtra is stricter than it looks. When the value under the key is an Integer or a String instead of a Long, Bundle logs a type warning and returns the default. So an intent that carries museum 42 as an int makes this screen ask the server for museum -1. The search adapter and the map fragment both start this activity. They most likely put a long, but nothing here enforces that, and the failure gives no sign other than a wrong or empty museum.

For these cases I want one small reader that takes the extras bundle and returns a usable id or -1. It reads the raw value with Bundle.get. It accepts any Number through longValue and a numeric String through Long.parseLong after trimming. It maps everything else, including a bundle that is null or lacks the key, to -1. It also treats zero and negative values as unusable, because museum ids are probably positive database keys and -1 is already the "missing" marker. onCreate calls it first. If the result is not positive, it finishes the activity and returns. This replaces the bare extras check, whose only effect was to leave a dead screen.

I prefer closing the screen to showing an error dialog because the file has no message for "unknown museum". The only strings it uses are museum_requested and request_museum, and this change must not introduce resources elsewhere. A screen that cannot know which museum it is about has nothing to retry, so returning the user to where they came from is the honest result. Calling finish from onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. The receiver null checks in onResume and onPause therefore become defensive only, and I keep them.

Here are some example inputs. Extras with museum_id set to 42L give 42 today and 42 afterwards, so nothing changes for well-formed callers. Extras with museum_id set to the int 42 give -1 today, so the screen fetches and may request museum -1. Afterwards they give 42. Extras with museum_id "abc", or with the key absent, give -1 and a fetch of museum -1 today. Afterwards the screen closes. An intent with no extras at all gives an empty screen today and closes afterwards.

The second half is the reply. handleResult hides the progress bar and asks DialogHelper for an error dialog. If there is none, it stores the museum extra and returns quietly when that extra is null. In that case the progress bar is already gone and the scroll view was never made visible, so the user sees a blank page with no explanation. Nothing else happens until the next resume refetches. I want to keep the museum field null in that case so the refetch on resume still happens. But the user should be told something went wrong. The natural way is the same DialogHelper.showErrorDialog call the method already makes, with -1003. That is the code handleResult itself uses when the broadcast carries no result, so DialogHelper probably maps it to a generic failure. If DialogHelper returns null for it, the behaviour is no worse than today. To keep the field null-safe, I read the extra into a local first and assign the field only after the null check.

Names come next. The title shows the caller's museum_name while loading, and handleResult then overwrites it with museum.getName(). If the server sends an empty or null name, the title and the name line both go blank, even though a good name was on screen a moment earlier. I fall back to the intent's museum_name when the server's name is empty. I hold the value as a CharSequence and test it with TextUtils.isEmpty. That works whatever string type the Reservation getters return, as long as setText already accepts it, which it does today.

For address, phone and website, I add a helper that sets the text and hides the TextView when the value is empty, and shows it otherwise. The show branch matters as well as the hide branch. A museum that arrives later with a phone number must not leave that row hidden. That can happen if this activity ever gets a second reply, although today a stored museum stops refetching. I hide only the value views this file holds. If the layout puts separate labels beside them, those labels would still show. That still has to be checked in the layout, and it is not something this class can address on its own.

Several things stay as they are. The image still goes through loadImage with getPreview. The button state still comes from isInvited through showRequested. The click handler still sends RequestMuseumTask with museumId and disables the button at once. By the time a click can happen, museumId is guaranteed positive, so the request can no longer go out for -1. The comment on the click handler stays true.

Some comments become false and need mending. The file header lists the extras and should say that the screen closes when "museum_id" is missing or unusable. The comment above the old extras check describes a dead screen that no longer exists. The comment about -1 being used for loading and requesting goes away with the line it described. The onResume comment about retrying after an error dialog still holds, and now also covers the dialog for an empty reply, so I say so there.

I need one new import, android.text.TextUtils, from the same platform library the file already uses. Bundle is already imported for onCreate's parameter, so the id reader can take a Bundle without further imports. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect a value whose type is not known in advance, which is exactly the case being handled.

Callers are unaffected when they pass a long id and a name. They get the same fetch, the same title and the same button. What a caller could notice is that starting the screen with a bad or missing id now returns immediately instead of showing an empty or wrong museum. A user could notice the dialog after an empty reply, the kept title, and the missing blank rows.

A test should pin down the id reader on its own. It should cover a null bundle, a missing key, a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, zero and a negative value. The expected results are -1, -1, the value, the value, the value, -1, -1 and -1. At activity level, a test should check that an intent without extras, or with museum_id "abc", finishes the activity. It should also check that a broadcast with no museum and no error keeps museum null and shows a dialog when DialogHelper supplies one, and that a reply with an empty name leaves the caller's museum_name in the title.

@@ -1,6 +1,7 @@
 /*
  * A museum without a guide, from the map window, search, the museum lists and the near items.
- * Extras: "museum_id", "museum_name". MuseumLiteTask (API getMuseumLite) answers with the
+ * Extras: "museum_id", "museum_name". The screen closes at once when "museum_id" is missing or
+ * is not a positive number. MuseumLiteTask (API getMuseumLite) answers with the
  * ACTION_GET_LITE_MUSEUM broadcast carrying a Reservation: name, image, phone, website and
  * address are shown. The button asks for the museum's guide (RequestMuseumTask, API
  * requestMuseum, with the device id); it is off once this device has asked (isInvited).
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +60,26 @@
         }
         // Once stored, onResume no longer refetches, so the screen keeps this museum until it is
         // recreated.
-        museum = (Reservation) intent.getSerializableExtra("museum");
-        if (museum == null)
+        Reservation loaded = (Reservation) intent.getSerializableExtra("museum");
+        if (loaded == null) {
+            // A reply without error and without museum would otherwise leave an empty screen with
+            // no progress bar; it is reported as an unknown error and a later resume retries.
+            Dialog emptyDialog = DialogHelper.showErrorDialog(this, -1003, null);
+            if (emptyDialog != null)
+                emptyDialog.show();
             return;
-
-        titleText.setText(museum.getName());
-        nameText.setText(museum.getName());
-        addressText.setText(museum.getAddress());
-        phoneText.setText(museum.getPhone());
-        websiteText.setText(museum.getWebsite());
+        }
+        museum = loaded;
+
+        // An empty name from the server keeps the name the caller passed instead of blanking it.
+        CharSequence name = museum.getName();
+        if (TextUtils.isEmpty(name))
+            name = getIntent().getStringExtra("museum_name");
+        titleText.setText(name);
+        nameText.setText(name);
+        showField(addressText, museum.getAddress());
+        showField(phoneText, museum.getPhone());
+        showField(websiteText, museum.getWebsite());
         ((MuseumSingleton) getApplication()).loadImage(this, museum.getPreview(), image);
         // The button state comes from the server's isInvited flag each time a museum arrives.
         showRequested(museum.isInvited());
@@ -82,17 +95,51 @@
         requestButton.setText(requested ? R.string.museum_requested : R.string.request_museum);
     }
 
+    /**
+     * Sets a detail text and hides its view when the server sent nothing for it, so an empty
+     * address, phone or website does not leave a blank line; a value shows the view again.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the museum id from the extras. A long is expected, but an int or a numeric string is
+     * accepted too, since getLongExtra would silently fall back to its default for those.
+     * Returns -1 when the extras or the id are missing, not a number or not positive.
+     */
+    private static long readMuseumId(Bundle extras) {
+        if (extras == null || !extras.containsKey("museum_id"))
+            return -1;
+        Object value = extras.get("museum_id");
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return id > 0 ? id : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_museum_lite);
-        // Without extras onCreate returns before the button listener and receiver exist, and the
-        // lifecycle methods then do nothing.
-        if (getIntent().getExtras() == null)
+        // Without a usable museum id there is nothing to load or to request, so the screen closes
+        // instead of fetching and requesting museum -1. finish() from onCreate skips onResume and
+        // onPause; their receiver checks stay for safety.
+        museumId = readMuseumId(getIntent().getExtras());
+        if (museumId <= 0) {
+            finish();
             return;
-
-        // A missing id defaults to -1 and is used both for loading and for the request.
-        museumId = getIntent().getLongExtra("museum_id", -1);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.museum_lite_toolbar);
         titleText = (TextView) findViewById(R.id.museum_lite_toolbar_title);
@@ -140,7 +187,7 @@
             ContextCompat.registerReceiver(this, receiver,
                     new IntentFilter("com.soltelio.artplacemuseum.ACTION_GET_LITE_MUSEUM"), ContextCompat.RECEIVER_NOT_EXPORTED);
             // Refetches on every resume until a museum has arrived, which also retries after an
-            // error dialog.
+            // error dialog, including the one for a reply that carried no museum.
             if (museum == null)
                 new MuseumLiteTask(this, getApplication(), museumId, false).execute();
         }
